Paging in the recent list is fragile. Every fling near the end of the list asks the activity for another page, even when a page request is still open, so the same page can be requested several times. A page that comes back empty does not stop further requests. If the recent list has become shorter than the rows shown, an append crashes. Paging should keep at most one page request open at a time and stop once the results run out. It should start again after a refresh or a failed request, and a shorter list should redraw the rows instead of crashing.

Right now maybeLoadMore calls activity.loadMoreRecientes() whenever three things hold: at least one row is visible, the scroll state is SCROLL_STATE_FLING, and firstVisibleItem is at least totalItemCount - 25. Nothing else is checked. Each fling that starts inside that window sends one more request. A user who flings twice before the first page arrives sends two requests for what is probably the same next page. The rows only change when loadAnuncios runs, so totalItemCount does not change between those flings, and the condition stays true every time.

The second gap shows up when the results run out. Suppose a page answer arrives and getRecientes() has not grown. loadAnuncios(false) then computes subList(itemsAdapter, totalAnuncios) over an empty range, appends nothing and notifies. The next fling near the end asks again, and keeps asking for as long as the user scrolls. The fragment remembers nothing about having reached the end.

The third gap is already written down in the comment inside loadAnuncios. If the list is now shorter than the adapter, subList is called with fromIndex greater than toIndex and throws. With 30 rows shown and getRecientes() returning 20 entries, subList(30, 20) throws instead of updating anything. That could happen if the activity replaces its list between a refresh and a late page answer. The fragment then dies in the middle of a broadcast.

I want one piece of state that says "a page request is open". It gets set at the moment loadMoreRecientes() is called and is cleared when the answer arrives. A second piece of state says "the last page answered came back empty". maybeLoadMore keeps its existing window test exactly as it is, with 25 lifted into a named constant. It then returns early, with a log line, when either flag blocks it. Otherwise it sets the open flag before calling the activity. Setting the flag before the call matters. If loadMoreRecientes answered synchronously through loadAnuncios(false), that call has to find the flag already set.

Two events close the request. The first is loadAnuncios(false), the append path that a page answer probably arrives through, given that the broadcast receiver calls it. The second is stopRefreshDelayed. The broadcast receiver calls it after a full load, and the refresh dialog listener calls it as well, probably when a request has failed. If a failure left the flag set, paging would stay blocked for good, so stopRefreshDelayed clears it immediately, not in RecentRefreshRunnable. That runnable lives elsewhere and only re-enables the list, and there is no reason to wait the 1000 ms before the user may ask again.

The full-replace path, loadAnuncios(true), deliberately leaves the open flag alone. A refresh can finish while a page request is still out. If the flag were cleared there, a fling could send a second page request before the first one answers. In the broadcast flow the refresh is followed by stopRefreshDelayed anyway, which closes it. What a full replace does clear is the end-of-results flag. After a replace the rows may be a different set of results, and whether that set has an end has to be found out again.

The end-of-results flag is set only when an append adds no rows and a page request was open when that append began. loadAnuncios(false) may also be called at times that are not answers to a fling. An empty append that nobody asked for should not shut paging off, so I record whether a request was open before clearing the flag and pass that along.

A swipe in onRefresh also clears the end-of-results flag, before refreshRecientes(false) is called. The stale branch of onResume does the same before it refreshes. Otherwise a refresh that fails would leave paging switched off until a later full replace happens to succeed. A pull to refresh is the natural gesture for "try again from scratch".

For the shorter-list case, the alternative the code itself suggests is to clamp the subList bounds. That would append nothing and leave 30 stale rows on screen over a 20-entry list. onItemClick passes the adapter position to openRecientesDetail, so the rows would then point at the wrong entries, or at entries past the end. Replacing every row keeps positions and getRecientes() order in line, which is what onItemClick relies on. The replace also clears the end-of-results flag, like any other full replace.

To keep loadAnuncios readable, I pull the replace and append bodies into two private helpers. The null adapter check moves up so that it is written once. The behaviour for first=true is unchanged: clear, addAll, notify. The append still calls addAll and notifyDataSetChanged even when the tail is empty, so nothing an observer sees changes for the normal case. Closing the request sits before the isAdded() check, so it still happens when the fragment is detached or the adapter is null. A request that arrives at a detached fragment should not stay open forever.

Some comments have to change with this. The file header and the class javadoc describe paging as a bare fling within 25 rows calling loadMoreRecientes(), and say it follows NearbyFragment's paging rules. The maybeLoadMore javadoc says any qualifying fling calls loadMoreRecientes(). The inline comment in loadAnuncios describes the exception that now becomes a replace. The stopRefreshDelayed javadoc gains a sentence about closing the request.

Here is one example. With 13 rows and onScroll(list, 10, 3, 13), the window test is 10 >= 13 - 25, which is -12, so a fling qualifies. Today a fling calls loadMoreRecientes() and a second fling calls it again. With the change, the first fling calls it and sets the flag. The second fling only logs until loadAnuncios(false) or stopRefreshDelayed runs. If that loadAnuncios(false) finds getRecientes() still at 13 entries, subList(13, 13) is empty. The open request marks the end, and every later fling is skipped until a swipe or a full replace. In the second example, 30 rows are shown and 20 entries come back. Today that throws. With the change, all 20 become the rows.

Existing callers keep working. The broadcast receiver's loadAnuncios(true), stopRefreshDelayed() and loadAnuncios(false), and the dialog listener's stopRefreshDelayed(), keep their signatures. The test's sequence of onRefresh, onScroll(list, 10, 3, 13), a fling and onResume still sees one loadMoreRecientes() on that first fling, because both flags start false and onRefresh clears only the end flag. If that test ever flings twice in a row expecting two calls, it would probably need to change, but as described it does not.

A test should pin down several things. A second fling before any answer does not call loadMoreRecientes(). loadAnuncios(false) or stopRefreshDelayed() allows the next fling again. An empty answer to an open request stops further calls, while an empty loadAnuncios(false) with no request open does not. onRefresh and loadAnuncios(true) each start paging again. loadAnuncios(false) with a list shorter than the adapter ends with the adapter holding exactly that list, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of activity.getRecientes(): loadAnuncios either replaces every row or appends
- * only the new tail. Scroll callbacks record positions and state, and a fling within 25 rows of
- * the end calls loadMoreRecientes(). A swipe calls refreshRecientes(false), and onResume calls
+ * only the new tail, replacing every row instead when the list has become shorter than the rows
+ * shown. Scroll callbacks record positions and state, and a fling within 25 rows of the end calls
+ * loadMoreRecientes(), but only while no earlier page request is open and no page has come back
+ * empty since the last full replace or swipe. A swipe calls refreshRecientes(false), and onResume calls
  * refreshRecientes when the stored update time is over an hour old; both disable the list first.
  * RecentRefreshRunnable, posted one second after stopRefreshDelayed, enables the list again, and
  * so does an onResume that finds the data fresh. Row taps pass the adapter position to
@@ -31,9 +33,9 @@
 import java.util.List;
 
 /**
- * List of recent anuncios. It follows the same swipe refresh, paging on fling and one-hour
- * staleness rules as NearbyFragment, but makes its own refresh calls. getActivity() must return a
- * MainActivity.
+ * List of recent anuncios. It follows the same swipe refresh and one-hour staleness rules as
+ * NearbyFragment, but makes its own refresh calls. Paging on fling keeps at most one page request
+ * open and stops once a requested page adds no rows. getActivity() must return a MainActivity.
  */
 public class RecentFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -50,16 +52,42 @@
      * load before the first scroll callbacks.
      */
     private int visibleItemCount,firstVisibleItem,totalItemCount,scrollState;
+    /**
+     * Number of rows from the end of the list within which a fling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 25;
+    /**
+     * True from the moment loadMoreRecientes() is called until loadAnuncios(false) or
+     * stopRefreshDelayed reports back, so the flings in between do not ask for the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when an append that answers an open page request adds no rows. Cleared by every full
+     * replace, by a swipe and by a stale onResume, so paging can start again.
+     */
+    private boolean noMoreResults = false;
     SwipeRefreshLayout swipeRefresh;
 
     /**
      * Example: with 60 rows the fling must start at row 35 or later (60 - 25); with 25 rows or
-     * fewer, any fling with visible rows calls loadMoreRecientes().
+     * fewer, any fling with visible rows qualifies. A qualifying fling calls loadMoreRecientes()
+     * only when no page request is open and the end of the results has not been reached, and it
+     * marks a request as open before the call.
      */
     private void maybeLoadMore() {
         // Near the end of the list while flinging: ask for more results
-        if ((visibleItemCount > 0) && (scrollState == SCROLL_STATE_FLING) && (firstVisibleItem >= (totalItemCount - 25))) {
+        if ((visibleItemCount > 0) && (scrollState == SCROLL_STATE_FLING) && (firstVisibleItem >= (totalItemCount - LOAD_MORE_THRESHOLD))) {
+            if (loadingMore) {
+                Log.d("VALVIVIO","ONSCROLL ABAJO: ya hay una pagina pedida");
+                return;
+            }
+            if (noMoreResults) {
+                Log.d("VALVIVIO","ONSCROLL ABAJO: no hay mas resultados");
+                return;
+            }
             Log.d("VALVIVIO","ENTRA EN ONSCROLL ABAJO");
+            // Set before the call, so an answer delivered straight away finds the request open
+            loadingMore = true;
             MainActivity activity = (MainActivity) getActivity();
             activity.loadMoreRecientes();
         }
@@ -67,9 +95,12 @@
 
     /**
      * new Handler() uses the calling thread's Looper, so call this from a thread that has one;
-     * RecentRefreshRunnable then runs there after 1000 ms.
+     * RecentRefreshRunnable then runs there after 1000 ms. Any open page request is closed at
+     * once, so after a failed request the next fling near the end can ask again.
      */
     public void stopRefreshDelayed() {
+        // The request is over, answered or not
+        loadingMore = false;
         // Keep spinning for 1 second
         Handler refreshHandler = new Handler();
         refreshHandler.postDelayed(new RecentRefreshRunnable(this), 1000);
@@ -141,43 +172,74 @@
         // The list stays disabled until RecentRefreshRunnable or an onResume() with fresh data enables it
         // again, so rows can't be opened while the data is replaced.
         listView.setEnabled(false);
+        // A swipe starts paging afresh, even if this refresh fails before any rows are replaced.
+        noMoreResults = false;
         MainActivity activity = (MainActivity) getActivity();
         activity.refreshRecientes(false);
     }
 
     /**
-     * Does nothing unless isAdded() is true, and a null adapter is only logged. first=true replaces
-     * everything. Otherwise the adapter's count marks where the new items start, so earlier items
-     * must keep their positions.
+     * Touches no rows unless isAdded() is true, and a null adapter is only logged; with
+     * first=false an open page request is closed in every case. first=true replaces everything
+     * and starts paging afresh, leaving any open page request open. Otherwise the adapter's count
+     * marks where the new items start, so earlier items must keep their positions; if the list is
+     * now shorter than the rows shown, every row is replaced instead.
      */
     public void loadAnuncios(boolean first) {
         Log.d("VALVIVIO","this fragment="+this);
         Log.d("VALVIVIO", "ID del fragment=" + this.getId());
+        // An append answers the open page request, even when no row can be touched below.
+        boolean answersPage = false;
+        if (!first) {
+            answersPage = loadingMore;
+            loadingMore = false;
+        }
         if (isAdded()) {
             MainActivity activity = (MainActivity) getActivity();
             List<AMSAnuncio> anuncios = activity.getRecientes();
-            if (first) {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.addAll(anuncios);
-                    adapter.notifyDataSetChanged();
-                }
-                else Log.d("VALVIVIO","Adapter es NULOOOOOO");
+            if (adapter == null) {
+                Log.d("VALVIVIO","Adapter es NULOOOOOO");
+            }
+            else if (first) {
+                replaceAnuncios(anuncios);
             }
             else {
-                if (adapter != null) {
-                    int totalAnuncios = anuncios.size();
-                    int itemsAdapter = adapter.getCount();
-
-                    // Example: 30 rows shown and 50 anuncios appends indexes 30 to 49; subList
-                    // throws IndexOutOfBoundsException if the list is now shorter than the
-                    // adapter.
-                    List<AMSAnuncio> tempAnuncios = anuncios.subList(itemsAdapter, totalAnuncios);
-                    adapter.addAll(tempAnuncios);
-                    adapter.notifyDataSetChanged();
-                }
-                else Log.d("VALVIVIO","Adapter es NULOOOOOO");
-            }
+                appendAnuncios(anuncios, answersPage);
+            }
+        }
+    }
+
+    /**
+     * Replaces every row with anuncios and clears noMoreResults, since the rows may now be a
+     * different set of results from the one whose end was reached.
+     */
+    private void replaceAnuncios(List<AMSAnuncio> anuncios) {
+        adapter.clear();
+        adapter.addAll(anuncios);
+        adapter.notifyDataSetChanged();
+        noMoreResults = false;
+    }
+
+    /**
+     * Example: 30 rows shown and 50 anuncios appends indexes 30 to 49. With 30 rows shown and only
+     * 20 anuncios the earlier rows no longer line up with getRecientes(), so every row is replaced.
+     * When answersPage is true and nothing new is appended, the end of the results is reached.
+     */
+    private void appendAnuncios(List<AMSAnuncio> anuncios, boolean answersPage) {
+        int totalAnuncios = anuncios.size();
+        int itemsAdapter = adapter.getCount();
+
+        if (totalAnuncios < itemsAdapter) {
+            Log.d("VALVIVIO","Lista mas corta que el adapter (" + totalAnuncios + " < " + itemsAdapter + "), se recarga entera");
+            replaceAnuncios(anuncios);
+            return;
+        }
+        List<AMSAnuncio> tempAnuncios = anuncios.subList(itemsAdapter, totalAnuncios);
+        adapter.addAll(tempAnuncios);
+        adapter.notifyDataSetChanged();
+        if (tempAnuncios.isEmpty() && answersPage) {
+            Log.d("VALVIVIO","Pagina vacia: no hay mas resultados");
+            noMoreResults = true;
         }
     }
 
@@ -193,6 +255,8 @@
         // is, and only the fresh branch stops it and re-enables the list.
         if (isDataStale()) {
             listView.setEnabled(false);
+            // Stale data is about to be reloaded, so the end of the old results no longer holds.
+            noMoreResults = false;
             MainActivity activity = (MainActivity) getActivity();
             // refreshRecientes gets true only when MainActivity's current page is 1.
             if (activity.getCurrentPage() == 1) {
